The precheck and the fixup for database-level trigger owners each spell out the same condition separately. The check hides its copy in a quoted string with doubled quotes that is run dynamically, although nothing in the query varies. The fixup uses a separately declared cursor and closes its block with a name it never declares. This makes the two queries hard to compare and easy to let drift, so the fixup could grant to different owners than the check reports. We want the condition stated once and both blocks written plainly, with the same SUCCESS and FAILURE results as today.

The two methods answer one question in two spellings. The check counts rows in SYS.DBA_TRIGGERS whose BASE_OBJECT_TYPE trims to DATABASE and whose OWNER is not among the GRANTEE values for ADMINISTER DATABASE TRIGGER in SYS.DBA_SYS_PRIVS. The fixup selects the distinct owners under the same condition. The header comment promises that the fixup acts on the owners the check counts, but only the care of whoever edits the two texts keeps that true.

The cause is the dynamic SQL in the check. The query sits in TRGADM_QUERY, a VARCHAR2(300), so every literal in it needs doubled quotes, while the fixup writes the same literals with single quotes. The two conditions therefore cannot be the same text, and a reader has to undo the quoting mentally to see that they match. The fixed length is a small trap as well: the literal spans four indented lines whose padding counts towards the 300, so a modest extension of the condition could overflow the variable at run time.

Nothing in that query needs EXECUTE IMMEDIATE. It has no variable part: no table name, column or value is put together at run time. The fixup already reads both views through a static cursor, so static access to them is an established pattern here. A plain SELECT COUNT(OWNER) INTO TRG_EXISTS does the same work, and both TRGADM_QUERY and the doubled quotes go away. The column alias TRG_EXISTS goes too, since the INTO target is what carries the value.

Once both queries are static, the condition can live in a single Java constant, UNPRIVILEGED_TRIGGERS, holding the FROM and WHERE clauses without a terminator. The check appends a semicolon to it; the fixup appends the closing parenthesis and LOOP. I share those clauses and not a whole SELECT, because the select lists have to differ: the check wants a count, the fixup wants distinct owner names. I also keep the constant as one line of SQL, so it is simply one more string handed to engine.assemble, and I need not assume anything about how line breaks are added.

The other route is to keep the dynamic query and derive the quoted form from the shared text by doubling its quotes in Java. That would give one definition, but it would keep the needless indirection and the length limit and add a conversion step to understand. Moving the fixup's query into a dynamic string as well would be worse, since it is the clearer of the two now.

In the fixup, the declared cursor c_grant is used by exactly one loop, so I put its query directly in the FOR statement. The record still exposes grant_to_owner, so the GRANT expression reads as before. The GRANT itself stays under EXECUTE IMMEDIATE, because PL/SQL does not accept a GRANT as a static statement. The nested block around it must stay too: it turns a failed grant into an increment of error_cnt and lets the loop continue. I indent that block with spaces like the rest of the text, replacing the mixture of spaces and tab escapes.

The fixup block also ends with END trgowner_no_admndbtrg_fixup, though it opens with a bare DECLARE and carries no such label. It reads like the tail of a procedure that does not exist. A plain END says what the block is, and matches how an anonymous block normally closes.

Take an owner APP with three database triggers and no grant of its own. Today the dynamic query puts 3 into TRG_EXISTS, the test against 0 fails, and the check prints FAILURE. The static query also yields 3 and takes the same branch. In the fixup, DISTINCT reduces the three rows to one APP record under both forms, so one grant is attempted; if it works, error_cnt stays 0 and SUCCESS is printed. Running the check again then counts 0 for APP and prints SUCCESS, provided no other owner lacks the privilege.

With no matching triggers, COUNT still returns one row holding 0, so the static SELECT INTO cannot raise NO_DATA_FOUND, and the fixup loop runs zero times. With two owners of which one grant fails, error_cnt ends at 1 under both forms, and the other owner is still attempted. The explanation of what counts as holding the privilege moves from the check to the constant, since it now describes both uses, and the header comment should point to the shared condition.

Callers are not affected: ChecksSet refers to this class by its class literal, and the class name stays. A test should pin that both generated blocks contain the same condition text and that the check block no longer contains EXECUTE IMMEDIATE. Against a database, it should cover no triggers, several triggers of one unprivileged owner, and an owner that already holds the grant. Anything that compares the generated PL/SQL character for character would notice the new wording; I think that unlikely, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Prechecks for database-level triggers whose owners lack the ADMINISTER DATABASE TRIGGER system
- * privilege, and offers a fixup that grants it. Both methods build PL/SQL over the same
- * DBA_TRIGGERS and DBA_SYS_PRIVS condition, so the fixup acts on the owners the check counts. The
+ * privilege, and offers a fixup that grants it. Both methods build PL/SQL around the shared
+ * UNPRIVILEGED_TRIGGERS condition, so the fixup acts on the owners the check counts. The
  * check prints FAILURE while any such trigger remains, and the fixup prints FAILURE if any grant
  * fails.
  */
@@ -20,6 +20,18 @@
 public class trgowner_no_admndbtrg extends Check {
 
     /**
+     * FROM and WHERE clauses selecting the database-level triggers whose owner lacks ADMINISTER
+     * DATABASE TRIGGER. An owner counts as holding the privilege only when its own name appears
+     * as a GRANTEE of it in DBA_SYS_PRIVS. There is no terminator, so the text can end a
+     * statement or sit inside a cursor query.
+     */
+    private static final String UNPRIVILEGED_TRIGGERS =
+            "        FROM SYS.DBA_TRIGGERS"
+                    + " WHERE TRIM(BASE_OBJECT_TYPE)='DATABASE'"
+                    + " AND OWNER NOT IN (SELECT GRANTEE FROM SYS.DBA_SYS_PRIVS"
+                    + " WHERE PRIVILEGE='ADMINISTER DATABASE TRIGGER')";
+
+    /**
      * Applies to every source version and runs in PDBs; a finding is only a recommendation.
      */
     public trgowner_no_admndbtrg(ChecksEngine engine) {
@@ -36,18 +48,13 @@
     public Action checkCode(String oh, String conName) throws SQLException {
 
         // COUNT(OWNER) counts triggers, not owners, so three triggers of one owner give 3, and
-        // only zero versus nonzero matters. An owner counts as holding the privilege only when its
-        // own name appears as a GRANTEE of it in DBA_SYS_PRIVS.
+        // only zero versus nonzero matters.
         String checkCode =
                 engine.assemble("DECLARE",
                         "    TRG_EXISTS     NUMBER := 0;",
-                        "    TRGADM_QUERY   VARCHAR2(300) :='';",
                         "BEGIN",
-                        "    TRGADM_QUERY:= 'SELECT COUNT(OWNER) TRG_EXISTS FROM SYS.DBA_TRIGGERS ",
-                        "                    WHERE TRIM(BASE_OBJECT_TYPE)=''DATABASE'' AND ",
-                        "                    OWNER NOT IN (SELECT GRANTEE FROM SYS.DBA_SYS_PRIVS ",
-                        "                    WHERE PRIVILEGE=''ADMINISTER DATABASE TRIGGER'')';",
-                        "    EXECUTE IMMEDIATE TRGADM_QUERY INTO TRG_EXISTS; ",
+                        "    SELECT COUNT(OWNER) INTO TRG_EXISTS",
+                        UNPRIVILEGED_TRIGGERS + ";",
                         "    IF TRG_EXISTS = 0 THEN",
                         "       DBMS_OUTPUT.PUT_LINE('SUCCESS');",
                         "    ELSE",
@@ -66,18 +73,15 @@
         String fixCode =
                 engine.assemble("DECLARE",
                         "    error_cnt NUMBER :=0;",
-                        "    CURSOR c_grant IS",
-                        "        SELECT distinct OWNER as grant_to_owner",
-                        "        FROM SYS.DBA_TRIGGERS",
-                        "        WHERE TRIM(BASE_OBJECT_TYPE)='DATABASE'",
-                        "          AND OWNER NOT IN  (SELECT GRANTEE FROM SYS.DBA_SYS_PRIVS WHERE PRIVILEGE='ADMINISTER DATABASE TRIGGER');",
                         "BEGIN",
-                        "    FOR owng IN c_grant LOOP",
-                        " \tBEGIN",
-                        " \t  EXECUTE IMMEDIATE 'GRANT ADMINISTER DATABASE TRIGGER TO '|| owng.grant_to_owner;",
-                        " \t  EXCEPTION WHEN OTHERS THEN",
-                        " \t\terror_cnt:= error_cnt + 1;",
-                        " \tEND;",
+                        "    FOR owng IN (SELECT DISTINCT OWNER AS grant_to_owner",
+                        UNPRIVILEGED_TRIGGERS + ") LOOP",
+                        "        BEGIN",
+                        "            EXECUTE IMMEDIATE 'GRANT ADMINISTER DATABASE TRIGGER TO '|| owng.grant_to_owner;",
+                        "        EXCEPTION",
+                        "            WHEN OTHERS THEN",
+                        "                error_cnt:= error_cnt + 1;",
+                        "        END;",
                         "    END LOOP;",
                         "",
                         "    IF (error_cnt=0) THEN",
@@ -85,7 +89,7 @@
                         "    ELSE",
                         "        DBMS_OUTPUT.PUT_LINE('FAILURE');",
                         "    END IF;",
-                        " END trgowner_no_admndbtrg_fixup;",
+                        "END;",
                         "/");
         // run does not change the result; the same block is returned either way.
         return Action.newPlSqlAction(fixCode);
